The test named for the search menu action and empty text only checks a blank query through the keyboard's search action. A blank query started from the search menu action is never checked. The menu path should be held to the same rule: warn, stay on the home screen, and send no backend request.

The `search` helper sets the bar's text, fires `IME_ACTION_SEARCH` on it and settles. That covers only the keyboard path. `searchActionUsesTheBarAndEmptyTextOnlyWarns` starts its tofu search through the menu by hand, with `setText`, `clickMenuItem(R.id.action_search)` and `settle()`. Its blank case, `search("   ")`, then goes through the editor action. So the menu action is only ever checked with real text. If that path skipped the empty check, a blank query could still reach the backend and no test would notice.

I want the helper to take an option for which path starts the search. `search(text, fromMenu)` sets the text, clicks the menu item when `fromMenu` is true and otherwise fires the editor action, then settles. The existing `search(text)` delegates with `false`, so every current call behaves as before and its comment stays true. I prefer this to repeating the three manual lines a second time. The tofu search also uses the helper now. The comment that the menu action reads the text already in the bar still applies, because the helper sets the bar's text before clicking.

The new check runs after the spaces-only query. It calls `search(" ", true)`, expects the `search_empty` text on screen and a `TabbedFragment` on top, and expects `requests("type=search")` to stay at 1. Today that count is 1 after the tofu search and the keyboard blank query. With the new lines it must still be 1 after the menu blank query too. If the menu path sent the blank term, the count would become 2 and the test would fail. The warning text may probably still be on screen from the previous blank query, so the text check on its own proves little. The request count and the fragment on top are the firm parts. For the tofu search nothing changes: one request containing `type=search&lang=en&page=tofu`, and "Mapo Tofu" among the texts.

@@ -33,8 +33,20 @@
      * asserts.
      */
     private void search(String text) throws Exception {
+        search(text, false);
+    }
+
+    /**
+     * Sets the text and starts the search from the search menu action when fromMenu is true, or
+     * from the keyboard's search action otherwise; settle() afterwards as in search(text).
+     */
+    private void search(String text, boolean fromMenu) throws Exception {
         activity.searchBar.setText(text);
-        activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (fromMenu) {
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+        } else {
+            activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         settle();
     }
 
@@ -80,10 +92,8 @@
     public void searchActionUsesTheBarAndEmptyTextOnlyWarns() throws Exception {
         returningUser();
         start();
-        activity.searchBar.setText("tofu");
         // The menu action reads the text already in the bar, so no editor action is needed here.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        settle();
+        search("tofu", true);
         assertEquals(1, requests("type=search&lang=en&page=tofu"));
         assertTrue(texts().contains("Mapo Tofu"));
 
@@ -95,6 +105,12 @@
         assertTrue(current() instanceof TabbedFragment);
         // The count stays at the one request from the tofu search: the blank query sent nothing to
         // the backend.
+        assertEquals(1, requests("type=search"));
+
+        // A blank query started from the menu action must warn the same way and send nothing.
+        search(" ", true);
+        assertTrue(texts().contains(context.getString(R.string.search_empty)));
+        assertTrue(current() instanceof TabbedFragment);
         assertEquals(1, requests("type=search"));
     }
 
